The lottery presenter starts listening to the socket in its constructor, but the listener is attached later through a separate setter. Any "lottery:start" or "lottery:stop" that arrives in between is dropped. A viewer who opens the screen just as a draw starts or finishes never sees the lottery or its winners. The UI also has no way to ask whether a lottery is running right now.

What I want:
- Events that arrive while no listener is attached are kept and delivered once one is set. Only the latest relevant state is kept.
- There is a public way to ask whether a lottery is currently in progress.

Today the constructor registers the instance for both socket events right away. `lotteryStart` and `lotteryStop` then forward to `lotteryListener` only when it is non-null. Otherwise they do nothing. Nothing records that an event happened. The listener is a separate setter call, and the UI usually makes it some time after the presenter is built, for example once a view is inflated. That leaves a window where a real start or a winner list is silently lost. The instance also does not track whether a lottery is in progress. So a screen that attaches late cannot even decide whether to show a "drawing in progress" state.

The fix rests on this class's own job: it is the single place that sees the lottery lifecycle. I want it to keep three things:
- `lotteryRunning`, set true on start and false on stop.
- `startPending`, meaning a start was seen while nobody listened.
- `pendingResult`, the last non-empty stop result seen while nobody listened.

When `setHtLotteryListener` receives a non-null listener, it takes and clears whatever is pending and replays it to the new listener. A public `isLotteryRunning()` exposes the running flag.

I considered having the constructor take the listener directly, which would close the window. That changes how callers build the presenter, though, and it still would not answer "is a lottery running" for a screen that comes back later. I also considered queuing every event and replaying the whole queue. That is wrong for this domain. The listener only needs the current state, and replaying a start followed by an old stop would flash a lottery UI that is already over. So I keep only what matters:
- A stop clears `startPending`, because the lottery it announced has ended.
- A new start clears `pendingResult`, because the previous round's winners are stale once a new draw begins.

As a result, at most one of the two can be pending when a listener arrives.

Threading matters here. Socket callbacks arrive on the socket's own thread, while the setter is almost certainly called from the UI thread. Without coordination, a stop could read `lotteryListener` as null just as the setter stores a listener and checks the pending fields. The result would be neither delivered nor buffered. I guard the state and the listener reference with a private lock object. Each method decides inside the lock what to deliver, copies the listener into a local, and invokes the callback outside the lock. That way a listener that calls back into the presenter, or does slow UI work, cannot deadlock or stall the socket thread by holding the lock. Using the local copy also means a concurrent `destroy` that nulls the field cannot cause a null dereference mid-call.

I have to be careful with the existing rule that a stop reaches the listener only when its result list has at least one entry. That rule stays. An empty or missing list still produces no `lotteryStop` callback, and it is never buffered. It does now end the running state, because the server has said the lottery is over. I also treat a null `LotteryResult` from `objectFromData` the same as an empty one. Today that case would throw on `result.getResult()` whenever a listener is set, and it should simply count as "no result". The header comment currently says results reach the listener only with at least one entry. I extend it to describe the buffering and the running flag so it stays true. The inline comment in `lotteryStop` needs the same adjustment.

Example one: the socket delivers a start before any listener is set, then the UI calls the setter.
- Today: nothing happens at either point, and the UI never learns a lottery is on.
- With the change: the start sets `lotteryRunning` true and `startPending` true. The setter then calls `lotteryStart()` once on the new listener and clears `startPending`.

Example two: a start arrives, then a stop whose "args" carry a result list with two entries, all before the listener is set.
- Today: both are lost.
- With the change: the start sets pending. The stop clears `startPending`, sets `lotteryRunning` false, and stores the result. The setter delivers only `lotteryStop(result)` with those two entries.

In both examples a stop with an empty list would leave nothing pending, and the setter would deliver nothing.

Passing null to the setter keeps its current meaning: it detaches the listener. From then on, events buffer again until a listener is set. Replacing one non-null listener with another replays nothing, because nothing accumulates while a listener is attached. That is the intended behaviour: the old listener already got those events.

`destroy` has to clear the new state under the lock together with the listener, so a destroyed instance holds no result object and reports not running. Its socket unregistration and context cleanup stay exactly as they are. The `call` dispatch and the event names do not change, so the socket protocol is untouched.

A test should pin down these cases:
- Start-before-listener: exactly one `lotteryStart` is delivered on set.
- Start-then-stop-with-results-before-listener: only `lotteryStop` is delivered, carrying that result.
- Stop-then-new-start-before-listener: only `lotteryStart` is delivered, and the old result is dropped.
- An empty-result stop: no callback, and `isLotteryRunning()` returns false.
- Setting a listener twice: the second set gets no replay.
- After `destroy`, `isLotteryRunning()` returns false and setting a listener delivers nothing.

@@ -2,7 +2,9 @@
  * Listens on the shared socket for lottery start and stop events and passes them to an
  * HtLotteryListener. The constructor registers for both events and destroy unregisters them, so an
  * instance keeps receiving events until destroy runs. Stop results reach the listener only when
- * their result list has at least one entry.
+ * their result list has at least one entry. Events that arrive while no listener is set are kept
+ * (only the latest relevant state) and delivered once a listener is set; the presenter also tracks
+ * whether a lottery is currently running.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -26,6 +28,10 @@
     private SoftReference<Context> contextRef;
     private SocketManager socketManager;
     private HtLotteryListener lotteryListener;
+    private final Object stateLock = new Object();
+    private boolean lotteryRunning;
+    private boolean startPending;
+    private LotteryResult pendingResult;
 
     public LotteryPresenterImpl(Context context) {
         // Keeps the application context through a soft reference rather than the context passed
@@ -40,7 +46,33 @@
     }
 
     public void setHtLotteryListener(HtLotteryListener lotteryListener) {
-        this.lotteryListener = lotteryListener;
+        boolean replayStart;
+        LotteryResult replayResult;
+        synchronized (stateLock) {
+            this.lotteryListener = lotteryListener;
+            if (lotteryListener == null) return;
+            replayStart = startPending;
+            replayResult = pendingResult;
+            startPending = false;
+            pendingResult = null;
+        }
+        if (replayStart) {
+            ZalreRexLogger.d("HtLotteryListener.lotteryStart() replayed");
+            lotteryListener.lotteryStart();
+        }
+        if (replayResult != null) {
+            ZalreRexLogger.d("HtLotteryListener.lotteryStop() replayed");
+            lotteryListener.lotteryStop(replayResult);
+        }
+    }
+
+    /**
+     * 当前是否有抽奖正在进行
+     */
+    public boolean isLotteryRunning() {
+        synchronized (stateLock) {
+            return lotteryRunning;
+        }
     }
 
     @Override
@@ -64,18 +96,33 @@
     }
 
     public void lotteryStart(JSONObject data) {
-        if (lotteryListener != null) {
+        HtLotteryListener listener;
+        synchronized (stateLock) {
+            lotteryRunning = true;
+            pendingResult = null;
+            listener = lotteryListener;
+            startPending = listener == null;
+        }
+        if (listener != null) {
             ZalreRexLogger.d("HtLotteryListener.lotteryStart()");
-            lotteryListener.lotteryStart();
+            listener.lotteryStart();
         }
     }
 
     public void lotteryStop(JSONObject jsonObject) {
         LotteryResult result = LotteryResult.objectFromData(jsonObject.toString());
-        // A missing or empty result list suppresses the stop callback.
-        if (lotteryListener != null && result.getResult() != null && result.getResult().size() > 0) {
+        // A missing or empty result list ends the lottery but suppresses the stop callback.
+        boolean hasResult = result != null && result.getResult() != null && result.getResult().size() > 0;
+        HtLotteryListener listener;
+        synchronized (stateLock) {
+            lotteryRunning = false;
+            startPending = false;
+            listener = lotteryListener;
+            pendingResult = (listener == null && hasResult) ? result : null;
+        }
+        if (listener != null && hasResult) {
             ZalreRexLogger.d("HtLotteryListener.lotteryStop()");
-            lotteryListener.lotteryStop(result);
+            listener.lotteryStop(result);
         }
     }
 
@@ -90,7 +137,12 @@
             socketManager.off("lottery:stop", this);
         }
 
-        lotteryListener = null;
+        synchronized (stateLock) {
+            lotteryListener = null;
+            lotteryRunning = false;
+            startPending = false;
+            pendingResult = null;
+        }
         socketManager = null;
         if (contextRef != null) contextRef.clear();
         contextRef = null;
